Malformed addresses should come back as null from the URL helpers, but two kinds slip through as plausible answers. A port such as 70000 or -5 is returned as if it were usable, for web URLs and network-drive paths alike. An address with an empty host, such as ":8080", resolves to the local machine instead of failing. Callers then act on a wrong value, and the mistake surfaces far from its cause. Ports outside 0 to 65535 and empty hosts on lookup should give null. Valid ports, unparsable ports and unknown host names must behave as they do today.

The port lookup has two branches, one splitting on "/" and one on "\", and each parses the text after the first colon with Integer.parseInt. The only failure either branch recognises is an exception from that parse. Text that is not an int gives null, but any int passes, and the comment in the web branch openly says that the port range is not checked. So "h:abc" is treated as malformed while "h:70000" is not, although neither can name a real port.

Host resolution has a similar hole. The host is cut at its first colon and handed straight to InetAddress.getByName, with UnknownHostException mapped to null. That looks complete, but getByName does not throw for an empty string: it answers with the loopback address. An address that names no host therefore looks like a successful lookup of the local machine, which is worse than an error because nothing hints that the input was wrong.

Take "srv:70000/app" for the port. The domain part is "srv:70000", the parse succeeds, and the present lines return 70000. With the range check the same input gives null, just as "srv:abc/app" does already. For resolution, take ":8080": cutting at the colon leaves an empty host, and today the lookup yields loopback. With the new check the method returns null before any lookup happens. An ordinary "srv:9090/app" still gives 9090.

Null is the right signal here because both methods already use it for bad input: the catch blocks in the port branches and the one around the lookup all return it. Throwing an exception with a descriptive message would tell the caller more, but it would introduce a second failure style beside the null that these methods already return, and existing callers would have to handle something new. Extending the existing convention to the missed cases is the smaller step.

Since the two port branches perform the same parse, I put the parse and the range check in one private helper that takes the domain. Writing the bounds twice would invite the branches to drift apart. The helper also catches NumberFormatException instead of Exception. The domain is known to contain a colon at that point, so the substring call cannot fail, and a failed parse is the only thing left to expect. A wider catch would merely hide a future programming error as a missing port.

The lower bound needs a decision. I accept 0, because the platform's own socket addresses treat it as a legal value and because "h:0" returns 0 today; rejecting it would go beyond plain range validation. Negative numbers, including -1, become null. A number too large for an int already fails the parse and stays null. For the host I test only for emptiness: any other odd text still goes to getByName, which is the better judge of it.

One caller deserves attention. MtconnectProtocolController passes the port directly into a URL constructor, where a null Integer is unboxed and fails with a NullPointerException. That already happens when the port is absent or is not a number, and out-of-range ports will now join that case instead of probably failing later at connection time. The failure comes earlier, but its message is no clearer, so whether that caller should check for null first still has to be looked at separately.

Two comments need to follow the behaviour. The class description says nothing is validated, which stops being true, and the remark beside the lookup should speak of exceptions only, since an empty host now also ends in null. Tests should pin 0 and 65535 as accepted, and -1 and 65536 as null, through both a web URL and a backslash path so that each branch is covered. For resolution, ":8080" and an empty string should give null, and an IP literal should still come back unchanged; none of these needs a name server.

@@ -7,7 +7,8 @@
 
 /**
  * Splits web URLs on "/" and network-drive paths on "\" into protocol, host, port and path by
- * plain string search; nothing is validated.
+ * plain string search. Only the port range and, on lookup, an empty host are checked; nothing else
+ * is validated.
  */
 public class UrlUtils {
 
@@ -33,6 +34,26 @@
 			return (url.contains(PATH_SEPARATOR) || url.contains("www") || url.contains(PROTOCOL_SEPARATOR));
 		}
 		return false;
+	}
+
+	/**
+	 * Restituisce la porta che segue il primo ":" del dominio (es.: www.test.com:9090 -> 9090)
+	 * 
+	 * @param domain dominio contenente ":"
+	 * @return porta (0-65535) oppure null se non numerica o fuori intervallo
+	 */
+	private static Integer parsePort(String domain) {
+		int port;
+		try {
+			port = Integer.parseInt(domain.substring(domain.indexOf(DOUBLE_DOTS) + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "h:70000" and "h:-5" are as malformed as "h:abc".
+		if (port < 0 || port > 65535) {
+			return null;
+		}
+		return port;
 	}
 
 	/**
@@ -99,13 +120,7 @@
 				}
 				String domain = (url.indexOf(PATH_SEPARATOR) >= 0 ? url.substring(0, url.indexOf(PATH_SEPARATOR)) : url);
 				if (domain.contains(DOUBLE_DOTS)) {
-					try {
-						// Text after the first colon must parse as an int or null is returned, so
-						// "h:abc" gives null. The value is not checked against the port range.
-						return Integer.parseInt(domain.substring(domain.indexOf(DOUBLE_DOTS) + 1));
-					} catch (Exception e) {
-						return null;
-					}
+					return parsePort(domain);
 				}
 			} else {
 				// network drive
@@ -114,11 +129,7 @@
 				}
 				String domain = (url.indexOf(BACKPATH_SEPARATOR) >= 0 ? url.substring(0, url.indexOf(BACKPATH_SEPARATOR)) : url);
 				if (domain.contains(DOUBLE_DOTS)) {
-					try {
-						return Integer.parseInt(domain.substring(domain.indexOf(DOUBLE_DOTS) + 1));
-					} catch (Exception e) {
-						return null;
-					}
+					return parsePort(domain);
 				}
 			}
 		}
@@ -184,10 +195,15 @@
 					host = host.substring(0, host.indexOf(DOUBLE_DOTS));
 				}
 			}
+			if (StringUtils.isEmpty(host)) {
+				// getByName("") does not fail but answers with the loopback address, so a url
+				// without a host would pass for the local machine.
+				return null;
+			}
 			InetAddress address;
 			try {
 				// A name triggers a DNS lookup that may block, and an IP literal comes back
-				// unchanged. Only UnknownHostException maps to null.
+				// unchanged. Of the exceptions, only UnknownHostException maps to null.
 				address = InetAddress.getByName(host);
 			} catch (UnknownHostException e) {
 				return null;
